When the class editor is recreated, for example by rotating the device, the user's unsaved sync choices are lost. The chosen service, calendar name and calendar id, and a picked device account all snap back to the stored record. Pressing OK then quietly saves the wrong settings.

Rotating while calendars are being fetched is worse. The old screen's progress and list dialogs outlive their window, and the late result tries to open a dialog on a dead activity.

The editor should come back exactly as the user left it, and a running calendar fetch should carry on in the new screen.

The activity keeps its editing state in two kinds of places. The plain text fields, txtClass, txtNotes, txtAccount and txtPassword, are EditTexts with ids, so Android saves and restores their text on its own. The same goes for the spinner selections. Everything else lives in fields: syncService, syncListId, syncAccount, syncPassword and idxAccount. So does the text of the cmdSyncService and cmdSyncList buttons. onCreate fills all of these from datClass every time it runs, and nothing saves them. When the system destroys and recreates the activity, the fresh onCreate reloads the record by rowid and overwrites the user's choices with the stored values.

A concrete case shows the harm. Take a record whose service is Main.SYNC_SERVICE_NONE. The user opens the service list and picks the calendar entry. onItemClick sets syncService to that position and makes the sync views visible. The user then fetches calendars and picks one, so cmdSyncList shows its title and syncListId holds its id. After a rotation, onCreate sets syncService back to SYNC_SERVICE_NONE and cmdSyncService shows the "none" label. setVisibilityViews hides every sync view. Pressing OK builds tmpClass with service NONE, and the calendar choice is silently gone.

The account choice is affected in a subtler way. Suppose a record with typed credentials, a non-empty syncPassword, where the user picks googleAccounts[0] from the account dialog. That dialog sets idxAccount to 0, syncAccount to the account name and syncPassword to "". After recreation, syncPassword is the stored non-empty value again. setVisibilityViews therefore leaves idxAccount at -1, shows the typed fields, and labels the account button with the typing option. Saving would store whatever is in txtAccount instead of the device account the user chose.

The calendar fetch has a real crash path too. The cmdSyncList click starts a thread running run() and shows a non-cancelable ProgressDialog. The thread posts to the Handler of the instance that started it. If that instance is destroyed in the meantime, handleMessage still runs on it. It calls dlgProgress.dismiss() on a dialog whose window is gone, then, when listSync is not null, builds a new Dialog on the dead activity and calls show(). On Android that typically fails with a bad window token. The service selection dialog also simply leaks.

The fix has three parts. First, keep the working state across recreation. Second, close this instance's own dialogs when it is destroyed and ignore a fetch result that reaches a destroyed instance. Third, restart an interrupted fetch in the new instance so the user is not left with nothing.

For the saved state I keep the service, the list name shown on cmdSyncList, syncListId, idxAccount and a flag for whether the progress dialog is showing. I deliberately do not keep syncPassword. In typed mode the password already comes back through txtPassword. In device-account mode the password is "" by definition. So the account can be restored from its position alone: when the saved idxAccount is a valid device entry, syncAccount becomes Main.googleAccounts[idx] and syncPassword becomes "". That gives setVisibilityViews exactly the inputs it needs to find the same index again.

The typing option is the last entry of Main.googleAccounts, as the account dialog's check against length - 1 shows. So a valid device index must be below length - 1, and I also check that Main.googleAccounts is not null.

In typed mode I clear syncAccount before setVisibilityViews runs. That way an account name that happens to match a device entry, combined with an empty stored password, cannot be mistaken for a device account. The typed text then returns with the EditText state.

This restore is applied only when the restored service is the calendar. The reason is idxAccount's default. It starts at 0 and is left alone under SYNC_SERVICE_NONE. Under the tasks service it is always -1. Restoring an account from it in those cases would invent a device account the user never chose.

Where the restore happens matters. setVisibilityViews calls txtAccount.setText and txtPassword.setText, so the service and account restore must run in onCreate before that call. Android's own view restore comes later, in onRestoreInstanceState, and puts the typed text back on top. The fetch restart needs the opposite order. In typed mode, run() takes its credentials from txtAccount and txtPassword, which only hold the user's text after the views are restored. So the restart belongs in onRestoreInstanceState after the super call. To share it, I move the credential choice, the thread start and the progress dialog from the cmdSyncList click into one private method, and the click case now calls it.

The existing comment about dlgProgress being assigned after the thread starts stays true. Both callers run on the UI thread, and the Handler's message is only handled after the current call returns. I reword the comment to say "the current call" rather than "this click".

I considered saving listSync so the calendar list dialog could simply reappear. SyncObject is defined elsewhere, and nothing tells me it can go into a Bundle. Refetching also needs only the credentials, which are already available. So a restart is the safer choice.

The one situation it does not rescue is rotating while the calendar list itself is open. The Handler has already cleared cmdSyncList at that point, so the saved list name is empty. After recreation the user fetches again, and until then the empty-list check on save still reports it, just as it does today.

For the old instance, onDestroy marks it destroyed and dismisses dlgProgress and selectionDialog when they exist. handleMessage returns at once when that mark is set, before touching any dialog. Dismissing an already dismissed Dialog is harmless, and the managed account dialog is already restored by the platform through showDialog.

onSaveInstanceState writes only when datClass is not null, because in the not-found path onCreate finishes before any view exists. The header comment is extended to describe the recreation behaviour. Nothing about results, the save checks, toasts or stored data changes. The state keys are private and live only in the instance Bundle.

A Robolectric test, in the style of the existing one that builds the activity with ACTION_INSERT, should pin down the following. Recreating after picking the calendar service keeps syncService and the calendar label and visibility. A chosen list name and id survive. A chosen device account reappears on cmdAccountList with the typed fields hidden. A recreated activity whose saved state has the fetching flag starts a new progress dialog, while the destroyed instance shows nothing when its message arrives.

@@ -7,7 +7,9 @@
  * Calendar fetching runs in run() on a worker thread and hands its result through listSync to the
  * Handler, which shows the choice dialog on the UI thread. The activity finishes with RESULT_OK
  * after a save or delete, Main.RESULT_NOREFRESH on cancel and Main.RESULT_NOTFOUND when the row is
- * missing.
+ * missing. When the activity is recreated, for example on rotation, the working sync state and the
+ * chosen list name come back from the saved instance state, and a calendar fetch that was running
+ * starts again in the new instance.
  */
 package com.zalsara.todo;
 
@@ -51,6 +53,16 @@
      */
     private static final int DIALOG_ACCOUNTS = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the working sync state, so a recreated activity
+     * resumes the edit instead of falling back to the stored record.
+     */
+    private static final String STATE_SYNC_SERVICE = "syncService";
+    private static final String STATE_SYNC_LIST = "syncList";
+    private static final String STATE_SYNC_LIST_ID = "syncListId";
+    private static final String STATE_ACCOUNT_INDEX = "accountIndex";
+    private static final String STATE_FETCHING = "fetching";
+
     private EditText txtClass;
     private EditText txtNotes;
     private EditText txtAccount;
@@ -81,6 +93,11 @@
     private ActClass context;
     private DatClass datClass;
     private ProgressDialog dlgProgress;
+
+    /**
+     * Set in onDestroy so a calendar fetch finishing after recreation is ignored by this instance.
+     */
+    private boolean destroyed;
 
     /**
      * Working copies of the record's sync settings. syncService and syncListId are read when
@@ -153,6 +170,25 @@
         syncListId = datClass.syncListId;
         syncAccount = datClass.syncAccount;
         syncPassword = datClass.syncPassword;
+
+        // A recreated activity resumes the edit in progress rather than the stored record. A device
+        // account is restored by its position; typed credentials come back with their text fields,
+        // so syncAccount is cleared to keep setVisibilityViews from matching a device account.
+        if (savedInstanceState != null) {
+            syncService = savedInstanceState.getInt(STATE_SYNC_SERVICE, syncService);
+            if (savedInstanceState.containsKey(STATE_SYNC_LIST_ID)) {
+                syncListId = savedInstanceState.getString(STATE_SYNC_LIST_ID);
+            }
+            if (syncService == Main.SYNC_SERVICE_CALENDAR) {
+                int idx = savedInstanceState.getInt(STATE_ACCOUNT_INDEX, -1);
+                if (idx >= 0 && Main.googleAccounts != null && idx < Main.googleAccounts.length - 1) {
+                    syncAccount = Main.googleAccounts[idx];
+                    syncPassword = "";
+                } else {
+                    syncAccount = "";
+                }
+            }
+        }
         
         setContentView(R.layout.edit_class);
 
@@ -173,7 +209,11 @@
 
         cmdSyncList = (Button) findViewById(R.id.textSyncList);
         // The button shows only the list's name; its id is held apart in syncListId.
-        cmdSyncList.setText(datClass.syncList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYNC_LIST)) {
+            cmdSyncList.setText(savedInstanceState.getString(STATE_SYNC_LIST));
+        } else {
+            cmdSyncList.setText(datClass.syncList);
+        }
         cmdSyncList.setOnClickListener(this);
 
         cmdAccountList = (Button) findViewById(R.id.textAccountList);
@@ -406,28 +446,78 @@
             // nothing.
             switch (syncService) {
                 case Main.SYNC_SERVICE_CALENDAR:
-                    // Chooses the credentials run() will check: the typed pair, or the device
-                    // account with an empty password.
-                    if (idxAccount < 0) {
-                        syncAccount = txtAccount.getText().toString().trim();
-                        syncPassword = txtPassword.getText().toString().trim();
-                    } else {
-                        syncAccount = Main.googleAccounts[idxAccount];
-                        syncPassword = "";
-                    }
-
-                    // The worker thread starts before dlgProgress is assigned, but the Handler's
-                    // message is handled on this same UI thread only after this click returns, so
-                    // dismiss never sees an unset dialog.
-                    Thread listThread = new Thread(this);
-                    listThread.start();
-                    dlgProgress = ProgressDialog.show(this, "", Main.res.getString(R.string.getcalWait), true, false);
+                    startCalendarFetch();
                     break;
             }
 
         } else if (view == cmdAccountList) {
           showDialog(DIALOG_ACCOUNTS);
         }
+    }
+
+    /**
+     * Chooses the credentials run() will check, the typed pair or the device account with an
+     * empty password, and starts the calendar fetch behind a progress dialog.
+     */
+    private void startCalendarFetch() {
+        if (idxAccount < 0) {
+            syncAccount = txtAccount.getText().toString().trim();
+            syncPassword = txtPassword.getText().toString().trim();
+        } else {
+            syncAccount = Main.googleAccounts[idxAccount];
+            syncPassword = "";
+        }
+
+        // The worker thread starts before dlgProgress is assigned, but the Handler's message is
+        // handled on this same UI thread only after the current call returns, so dismiss never
+        // sees an unset dialog.
+        Thread listThread = new Thread(this);
+        listThread.start();
+        dlgProgress = ProgressDialog.show(this, "", Main.res.getString(R.string.getcalWait), true, false);
+    }
+
+    /**
+     * Keeps the working sync state that the views do not keep themselves: the service, the chosen
+     * list's name and id, the device account position and whether a calendar fetch is running.
+     * The password is not kept; typed credentials come back with their text fields.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (datClass != null) {
+            outState.putInt(STATE_SYNC_SERVICE, syncService);
+            outState.putString(STATE_SYNC_LIST, cmdSyncList.getText().toString());
+            outState.putString(STATE_SYNC_LIST_ID, syncListId);
+            outState.putInt(STATE_ACCOUNT_INDEX, idxAccount);
+            outState.putBoolean(STATE_FETCHING, dlgProgress != null && dlgProgress.isShowing());
+        }
+    }
+
+    /**
+     * Runs after the text fields have their typed values back, so a fetch that was running when
+     * the previous instance went away starts again with the same credentials.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_FETCHING, false) && syncService == Main.SYNC_SERVICE_CALENDAR) {
+            startCalendarFetch();
+        }
+    }
+
+    /**
+     * Closes the dialogs this activity opened itself, so they do not outlive its window, and marks
+     * the instance so a fetch result arriving later is ignored.
+     */
+    protected void onDestroy() {
+        destroyed = true;
+        if (dlgProgress != null) {
+            dlgProgress.dismiss();
+        }
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -611,6 +701,12 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
+            // After a recreation this old instance has no window left; its dialogs were closed in
+            // onDestroy and the new instance runs its own fetch.
+            if (destroyed) {
+                return;
+            }
+
             dlgProgress.dismiss();
 
             if (listSync == null) {
